The event list's loading is hard to follow and does more work than it should. On first launch it sends the request twice, once on create and once on resume. A swipe refresh hides its spinner as soon as the request starts, so users get no sign that anything is happening. Swipes, reload taps and resumes can queue extra requests while one is still running. A request still in flight when the user leaves for settings can land after they return. I want one load at a time, a single request on launch, a spinner that stays until the result arrives, and nothing from an abandoned load reaching the list.

Today four places start a load, and each does it with its own `new getEventList().execute()`: onCreate, onResume, the swipe refresh listener and the reload button. Nothing records that a load is in flight. onCreate and onResume also each carry a full copy of the config-reading block, the one that checks the "empty" flag and fills app_secret, app_id, app_instance, app_daysBefore and app_daysAfter. onResume's own comment admits the result: on first launch it starts a second load after the one in onCreate.

Take a first launch with a saved configuration. onCreate reads the config, sees settings true and executes a task. onResume then runs right away, reads the same config again and executes a second task. Because the tasks use plain execute(), the platform's serial executor runs them one after the other. The server gets two identical list_event_app requests, and onPostExecute builds a new EventAdapter twice over the same data. Under the new flow onCreate only opens the database and wires up the views. onResume reads the config and starts the one load, so that launch sends exactly one request.

The swipe listener calls `mSwipeRefresh.setRefreshing(false)` right after execute(). Its comment already says so: the spinner disappears at once while the request is still running. The fix ties the spinner to the end of the load. onPostExecute stops it, and the listener no longer touches it. If a swipe comes while a load is already running, no second request starts. The running load clears the spinner when it finishes, which still matches what the user asked for, fresh data, since that load began moments ago.

To enforce one load at a time I keep a reference to the running task in a private field, eventTask. A single entry point, startEventLoad, returns early when that field is non-null and otherwise creates and executes a task and stores it. The reload button, the swipe listener and onResume all go through it. The field is released in onPostExecute. I chose a held reference over a boolean flag because the reference also lets the activity cancel that exact task, and lets a finishing task check whether it is still the current one.

The config reading moves into one private method, readConfig, which returns settings. It keeps the same "empty" check, the same five getString calls and the same JSONException handling as the two copies it replaces. settings is a Boolean, and returning it as a boolean unboxes it, just as `if (settings)` does today. So the rare case where getConfig throws before settings was ever set behaves as it did before. I am not quietly changing it into opening the configuration screen.

Leaving the screen is the other half. A user can open settings through getSettings, or any other activity, while a request is still in flight. Today that task finishes anyway: its onPostExecute updates a list the user is not looking at, and onResume then fires another load on return. If the instance or app id changed in between, the first result was fetched with the old credentials. I add onPause, which cancels the current task with interruption, clears the field and stops the spinner. onResume always reads the config again and starts fresh, so every result that reaches the list comes from settings read at the most recent resume. I use onPause rather than onDestroy because it comes first in both cases, leaving for another screen and being torn down. The database stays open until onDestroy, as before.

Cancellation brings one ordering hazard. After cancel, AsyncTask delivers onCancelled rather than onPostExecute. It does so even when doInBackground had already returned and the result was waiting to be posted. But that onCancelled is posted to the main thread later, possibly after onResume has already started a newer task and stored it in eventTask. If the old task's callback simply set the field to null, it would wipe out the new task's slot and let a duplicate start. So both onCancelled and onPostExecute release the field only when it still refers to themselves, `eventTask == this`. A stale callback then leaves the newer load alone. onCancelled also leaves the spinner alone, because a spinner shown at that moment belongs to the newer load.

The status field needs some care. Its comment says it is not cleared before a run, and doInBackground only writes it on each path. With one task at a time and the serial executor, two background runs never interleave. Still, a leftover value from an earlier load serves no purpose, so onPreExecute now resets it to null next to hiding the reload button. Every path through doInBackground still writes "ok", "no events" or "Connection timeout" before it returns. onPostExecute's choice of message therefore does not change, and I update the field's comment to say it is cleared at the start of each run.

Moving the settings check from onCreate to onResume changes one small thing. When no configuration exists, the activity now gets through onResume before it starts configScanner_activity and calls finish(). Before, that happened inside onCreate. The user still lands on the configuration screen, and back still does not return to an empty list, because finish() runs in the same place in the sequence relative to the new activity. The comment about finish() moves along with that branch.

The reload button's handler still hides the button itself and then asks for a load. When a load is already running, the button was hidden by that load's onPreExecute and cannot be tapped, so the early return in startEventLoad never hides a message the user needs. The Button field's own comment, shows the status message and restarts the load, set up in onCreate, stays true.

Several comments become false and need mending. The header said the task runs on create, on resume, on swipe refresh and from the reload button. Now it runs on resume, on swipe refresh and from the reload button, one at a time. The comment above myDb.open() said getConfig is called below, and now it is called from onResume. The onResume comment about a second load on first launch goes away. The swipe comment about the spinner disappearing at once is replaced by one describing the new timing.

Nothing the server sees changes apart from how many requests arrive. The signed parameters, the filter JSON built from daysBefore and daysAfter, and the parsing of the response stay as they are. The extras handed to event_details are untouched. Anything that starts this activity with a plain intent, as settings and splash_screen do, keeps working the same way. The list still reloads from the database on every resume.

Within one resume, a swipe during a running load does not queue a request, and a reload tap cannot overlap one either. A pause and resume during a load cancels the old request and starts exactly one new one, read with the current config. mSwipeRefresh is assigned in onCreate before any load can start, so onPostExecute and onPause can always call it.

A test should pin down a few things. Launching with a saved configuration issues one request, not two. After a swipe, the spinner stays on until the load's onPostExecute runs. A second swipe during a load does not start another task. Pausing during a load prevents its onPostExecute from running. And a stale onCancelled arriving after a new load has begun leaves the new task registered, so the next swipe is still ignored until that new load completes.

@@ -5,8 +5,8 @@
  * filtered by a date window converted from the saved daysBefore and daysAfter settings. The
  * getEventList task leaves a status string that onPostExecute turns into a message on the reload
  * button, or returns the parsed events for the list. Tapping an event opens event_details with its
- * displayed counters, its doors and the app credentials. The task runs on create, on resume, on
- * swipe refresh and from the reload button.
+ * displayed counters, its doors and the app credentials. The task runs on resume, on swipe refresh
+ * and from the reload button, one load at a time.
  */
 package com.talberio.scanner.talberio;
 
@@ -52,9 +52,14 @@
     Boolean settings;
     /**
      * Written by doInBackground as "ok", "no events" or "Connection timeout" and read by
-     * onPostExecute to choose the message; it is not cleared before a run.
+     * onPostExecute to choose the message; onPreExecute clears it at the start of each run.
      */
     String status;
+    /**
+     * The load that is currently running, or null when none is; startEventLoad only starts a new
+     * one while this is null, and onPause cancels it.
+     */
+    private getEventList eventTask;
     String app_id;
     String app_secret;
     String app_instance;
@@ -87,20 +92,77 @@
             @Override
             public void onClick(View v) {
                 reload.setVisibility(View.GONE);
-                new getEventList().execute();
+                startEventLoad();
             }
         });
 
         //create or open database
         myDb = new DBAdapter(this);
-        // The database must be open before getConfig is called below.
+        // The database must be open before onResume reads the config from it.
         myDb.open();
 
+        //--------------------- swipe refresh ----------------------------
+        mSwipeRefresh = findViewById(R.id.swiperefresh);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stays until the load ends; if one is already running no second
+                // request starts, and that load stops the spinner when it finishes.
+                startEventLoad();
+            }
+        });
+
+        // The config is read and the first load started in onResume, which always follows
+        // onCreate, so opening this screen sends a single request.
+    }
+
+    @Override
+    protected void onResume() {
+        // The config is reread on every resume so changes saved on the settings or configuration
+        // screen apply on return; this is also where the first load after onCreate starts.
+        super.onResume();
+
+        // Without settings the configuration screen takes over, and finish() removes this activity
+        // so back does not return to an empty list.
+        if (readConfig()){
+            //get event list
+            startEventLoad();
+        }else{
+            Intent i = new Intent(getApplicationContext(), configScanner_activity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen leaves the foreground is dropped; onResume starts a
+        // fresh one with the config read again, so a result fetched with old settings never
+        // reaches the list.
+        if (eventTask != null) {
+            eventTask.cancel(true);
+            eventTask = null;
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the database opened in onCreate; it is not used after this.
+        myDb.close();
+    }
+
+    /**
+     * Reads the saved configuration. The config object carries an "empty" flag; only when it is
+     * false are the five saved values read, and settings records whether a configuration exists.
+     * Returns settings.
+     */
+    private boolean readConfig() {
         //get Settings from the db----------------------------
         try {
-
-            // The config object carries an "empty" flag; only when it is false are the five saved
-            // values read, and settings records whether a configuration exists.
             JSONObject myFila = myDb.getConfig();
 
             if (myFila.getBoolean("empty")){
@@ -116,72 +178,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Without settings the configuration screen takes over, and finish() removes this activity
-        // so back does not return to an empty list.
-        if (settings){
-            //get event list
-            new getEventList().execute();
-        }else{
-            Intent i = new Intent(getApplicationContext(), configScanner_activity.class);
-            startActivity(i);
-            finish();
-        }
-
-        //--------------------- swipe refresh ----------------------------
-        mSwipeRefresh = findViewById(R.id.swiperefresh);
-
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new getEventList().execute();
-                // This runs right after the task starts, not when it ends, so the spinner
-                // disappears at once while the request is still running.
-                mSwipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // The config is reread on every resume so changes saved on the settings or configuration
-        // screen apply on return; on first launch this also starts a second load after the one in
-        // onCreate.
-        super.onResume();
-
-        //get Settings from the db----------------------------
-        try {
-            JSONObject myFila = myDb.getConfig();
-
-            if (myFila.getBoolean("empty")){
-                settings = false;
-            }else{
-                settings = true;
-                app_secret  = myFila.getString("app_secret");
-                app_id = myFila.getString("app_id");
-                app_instance = myFila.getString("app_instance");
-                app_daysBefore = myFila.getString("app_daysBefore");
-                app_daysAfter = myFila.getString("app_daysAfter");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (settings){
-            //get event list
-            new getEventList().execute();
-        }else{
-            Intent i = new Intent(getApplicationContext(), configScanner_activity.class);
-            startActivity(i);
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Closes the database opened in onCreate; it is not used after this.
-        myDb.close();
+        return settings;
+    }
+
+    /**
+     * Starts a load unless one is already running, so the reload button, a swipe and onResume never
+     * send overlapping requests.
+     */
+    private void startEventLoad() {
+        if (eventTask != null) {
+            return;
+        }
+        eventTask = new getEventList();
+        eventTask.execute();
     }
 
     /**
@@ -199,6 +208,8 @@
             // Hiding the button first clears any earlier message; it reappears only if this run
             // ends with a failure status.
             reload.setVisibility(View.GONE);
+            // Each run sets its own status; nothing from an earlier run is carried over.
+            status = null;
         }
 
         @Override
@@ -323,6 +334,12 @@
 
         @Override
         protected void onPostExecute(final List<EventModel> events) {
+            // This load is over: a new one may start, and the swipe spinner stops now that the
+            // request has really ended.
+            if (eventTask == this) {
+                eventTask = null;
+            }
+            mSwipeRefresh.setRefreshing(false);
             // "ok" shows no message; either failure status hides the list, which is shown again
             // only when events is non-null.
             if ("no events".equals(status)){
@@ -342,6 +359,15 @@
                 lvEvents.setAdapter(adapter);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(List<EventModel> events) {
+            // A cancelled load shows nothing; it only frees the slot if no newer load has taken it
+            // since, and leaves the spinner to that newer load.
+            if (eventTask == this) {
+                eventTask = null;
+            }
         }
     }
     /**
